The electric shield cover particle always takes the spawn speeds exactly as requested. Whoever registers it cannot soften or cancel that motion, for example to keep the cover from drifting vertically while it still moves sideways. The only way today is to alter the speeds at every place that spawns it. Let a registration choose how strongly the horizontal and the vertical spawn speeds carry over to the particles it creates, independently of each other. Values that are not finite numbers should be refused with an IllegalArgumentException. A registration that chooses nothing must behave exactly as it does now.

The provider today holds only a SpriteSet. When m_6966_ is asked for a particle, it forwards xSpeed, ySpeed and zSpeed untouched, and the constructor multiplies each by a literal 1 before assigning it. So there is a scaling step in form but not in effect, and nothing between the spawn request and the particle can adjust the motion. If the cover should drift less, each piece of code that spawns it has to send different numbers.

The provider is the right owner for this choice. It is created once per registration and already carries the other thing that all its particles share, the sprite set. How much of the requested motion the cover keeps is the same sort of decision: it belongs to the look of the particle and not to one spawn. I therefore give the provider two factors, one for x and z together and one for y, and let m_6966_ apply them as it builds the particle. Splitting x from z would make the effect depend on compass direction, which makes little sense for a cover, while sideways against vertical is a distinction somebody would actually want.

The obvious alternative is to replace the literal 1 in the constructor with parameters. That would mean changing a protected signature or adding a second one beside it, and the constructor would gain arguments that only the provider ever has an opinion about. Scaling in m_6966_ leaves the constructor's contract alone: it still keeps exactly the speeds passed to it. Its comment speaks of spawn speeds, though, and that becomes misleading once the provider may have scaled them, so I reword it. The file header and the comment in m_6966_ say much the same about speeds passing straight through, and they need the same correction.

For the way to set the factors I prefer a method on the provider, withSpeedFactors, over another static provider method. HedgehogbehaviorModParticles hands ElectricShieldCoverParticle::provider to registerSpriteSet as a method reference, and keeping a single method of that name means the reference resolves just as it does now. A registration that wants different motion can use a lambda that calls provider and then withSpeedFactors on the result. The method returns a new provider and leaves the receiver alone, so the fields stay final like spriteSet, and a provider that is already registered cannot change its behaviour later.

Take a request with speeds 0.2, 0.1 and -0.3. Under the present lines the constructor receives and assigns 0.2, 0.1 and -0.3. With the new lines and no factors chosen, both factors are 1, each product equals its input, and the same three values arrive. With a horizontal factor of 0.5 and a vertical factor of 0, the constructor receives 0.1, 0 and -0.15: half the sideways motion and no vertical speed from the request.

Zero is therefore a meaningful value and has to be accepted. A negative factor reverses the direction, which is unusual but well defined, so I see no reason to forbid it. NaN and the infinities are different, because they would turn ordinary speeds into values that make no sense as motion, and the fault would only surface once particles spawn. Refusing them in withSpeedFactors with an IllegalArgumentException puts the failure at the line that made the mistake. Calling the method twice replaces the earlier factors and does not multiply them together, and its comment says so, since either reading would be plausible.

The public constructor that takes only a SpriteSet has to keep working, so it delegates to a private one with both factors set to 1. The values that the particle constructor fixes itself, such as 1 for f_107225_ and 0 for f_107226_, are unrelated to this and stay put.

A test should pin down that a plain provider passes speeds on unchanged, that the horizontal factor reaches x and z but not y, and that the vertical one reaches only y. It should also check that withSpeedFactors leaves the original provider's results alone and that NaN or an infinity in either argument is refused. Building a real particle probably needs a client level, so the argument checks are the easiest part to cover in isolation.

@@ -1,7 +1,8 @@
 /*
  * A client-side textured particle plus the provider that creates it. The provider keeps the sprite
- * set it was given and, for each spawn request, builds one particle at the requested position and
- * speeds, passing the set along. The constructor fixes the particle's size and settings and hands
+ * set it was given and, for each spawn request, builds one particle at the requested position,
+ * passing the set along. The requested speeds are scaled by the provider's horizontal and vertical
+ * factors, which are both 1 by default. The constructor fixes the particle's size and settings and hands
  * the set to m_108335_. Rendering uses the type returned below, and each update is inherited from
  * TextureSheetParticle.
  */
@@ -24,7 +25,9 @@
 public class ElectricShieldCoverParticle extends TextureSheetParticle {
 	/**
 	 * Each call gives a new provider bound to the sprite set; all particles from that provider
-	 * share the set.
+	 * share the set. Spawn speeds are kept as requested; use
+	 * {@link ElectricShieldCoverParticleProvider#withSpeedFactors(double, double)} on the result to
+	 * weaken or cancel them.
 	 */
 	public static ElectricShieldCoverParticle.ElectricShieldCoverParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectricShieldCoverParticle.ElectricShieldCoverParticleProvider(spriteSet);
@@ -32,16 +35,37 @@
 
 	public static class ElectricShieldCoverParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double horizontalSpeedFactor;
+		private final double verticalSpeedFactor;
 
 		public ElectricShieldCoverParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1, 1);
+		}
+
+		private ElectricShieldCoverParticleProvider(SpriteSet spriteSet, double horizontalSpeedFactor, double verticalSpeedFactor) {
 			this.spriteSet = spriteSet;
+			this.horizontalSpeedFactor = horizontalSpeedFactor;
+			this.verticalSpeedFactor = verticalSpeedFactor;
+		}
+
+		/**
+		 * Gives a new provider with the same sprite set whose particles get the requested x and z
+		 * speeds times the horizontal factor and the y speed times the vertical factor. The factors
+		 * replace any chosen before, and this provider is left as it is. Zero cancels the motion and
+		 * a negative factor reverses it; NaN and infinite factors are rejected.
+		 */
+		public ElectricShieldCoverParticleProvider withSpeedFactors(double horizontalSpeedFactor, double verticalSpeedFactor) {
+			if (!Double.isFinite(horizontalSpeedFactor) || !Double.isFinite(verticalSpeedFactor)) {
+				throw new IllegalArgumentException("Speed factors must be finite: " + horizontalSpeedFactor + ", " + verticalSpeedFactor);
+			}
+			return new ElectricShieldCoverParticleProvider(this.spriteSet, horizontalSpeedFactor, verticalSpeedFactor);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Builds a new particle per request, passing the position and speeds straight to the
-			// constructor.
-			return new ElectricShieldCoverParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Builds a new particle per request, passing the position straight to the constructor
+			// and the speeds scaled by this provider's factors.
+			return new ElectricShieldCoverParticle(worldIn, x, y, z, xSpeed * this.horizontalSpeedFactor, ySpeed * this.verticalSpeedFactor, zSpeed * this.horizontalSpeedFactor, this.spriteSet);
 		}
 	}
 
@@ -59,8 +83,8 @@
 		this.f_107225_ = 1;
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
-		// Each speed is multiplied by 1, so the particle keeps exactly the spawn speeds it was
-		// given.
+		// Each speed is multiplied by 1, so the particle keeps exactly the speeds passed in here;
+		// any scaling has already been done by the provider.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
